The class builds the same configuration keys in many separate places. It splits "module:name" ids, appends the channel-instance uid suffix for a caller IP, and fills a module/name key by hand in each method. It also repeats the "read one setting, or give an empty string" lookup four times. The copies already differ slightly in form, and a future change to the key or suffix rule would have to be made in every one of them. Collapse them so each rule lives once. Every public method must keep exactly its present results, exceptions and stored keys.

Every setting in this service is addressed by a DisconfigPK made of a module and a config name. Today each method builds that key itself with three lines: create the key, set the module, set the config name. That pattern appears in getDisConfig, getSeverIp, getSeverPort, getBrokerPort, getServerParameter, addDisConfig, editDisConfig and deleteDisConfig. On top of that, two other rules are copied. The "module:name" id is split on ':' in both getDisConfig and deleteDisConfig. The instance suffix rule is written out in both getDisConfig and getSeverIp: resolve the uid for the IP, then append "_" + uid only when the uid is non-null and non-empty.

The four single-value getters are the most visible copy. Each declares a local initialised to "", reads a Disconfig by key, copies getValue() when the row exists, and returns the local. Only the module and the config name differ. getSeverIp adds the suffix step on top, in its own wording. If the suffix rule or the key layout ever changes, getSeverIp and getDisConfig can easily drift apart.

I want one private helper for each rule. The first builds a DisconfigPK from a module and a name. The second applies the instance suffix to a name for an optional IP. The third turns a "module:name" id plus an optional IP into a key. The fourth reads one value with the empty-string fallback. The public methods then become one or two lines each, and they keep their signatures, because the class implements DISConfigService.

The code itself suggests two other options. I could have getSeverIp call getDisConfig("server:serverIP", instanceIP) and unwrap the value. That would push a string id through a parse step just to split it again, and the getters would then depend on the colon format. Keeping a helper that takes module and name directly is simpler and keeps the parse only where ids really arrive from callers. The other option is to merge the port, broker and parameter getters into one public method that takes the config name. That would change the public interface, which I do not want to touch.

Behaviour has to stay exactly as it is. The suffix helper keeps the same condition, uid != null && uid.length() > 0. A null IP skips the lookup, and an IP with no matching instance gives "", so in both cases the plain name is kept. The read helper returns pojo.getValue() unchanged when a row exists, so a row with a null value still yields null, as before. It yields "" only when the row is missing. The id helper still indexes tempId[1]. An id without ':' therefore still throws ArrayIndexOutOfBoundsException from both getDisConfig and deleteDisConfig, and text after a second colon is still ignored.

Here is one example. Take getSeverIp("10.0.0.5") where the channel instance on that host has uid "u1". Today the method reads key (server, serverIP_u1). After the refactor, instanceConfigName("serverIP", "10.0.0.5") gives "serverIP_u1", and readConfigValue reads the same key. getDisConfig("server:serverIP", "10.0.0.5") reaches the same key through configKey. If no instance matches, both read (server, serverIP). getSeverPort("ws") with no row returns "" both before and after.

There is one ordering detail. Today getDisConfig resolves the uid before it splits the id. With the helper, the id is split first and the uid is looked up while building the name. For a well-formed id, the same single query runs and the same key is read. For a malformed id with an IP, the same exception is still thrown; the only difference is that the pointless instance query no longer runs first. No caller can observe that through a result.

The comments have to follow the code. The example of the "module:name" form and the note about the out-of-bounds exception move to the id helper. The explanation of null versus empty uid moves to the suffix helper. deleteDisConfig's comment still says it uses the same id rule as getDisConfig, which becomes literally true because both call the same helper. The Javadoc above getSeverIp still holds: missing rows give "", and the other getters take no suffix.

addDisConfig and editDisConfig need only the key builder. addDisConfig sets the id to a key made from the VO's module and config name. editDisConfig reads by that same key, so the create and update paths stay in step with the reads.

A test should pin down several cases. getSeverIp should read serverIP with a null IP and with an unmatched IP, and serverIP_ plus the uid with a matched IP. getDisConfig should build the same keys for the same inputs and return null for a missing row. Both getDisConfig and deleteDisConfig should throw ArrayIndexOutOfBoundsException for an id without a colon. getSeverPort, getBrokerPort and getServerParameter should return "" for missing rows and the stored value otherwise. addDisConfig should pass a key with the VO's module and name to create.

@@ -67,28 +67,38 @@
 		return uid;		
 	}
 	
-	public Disconfig getDisConfig(String id,String instanceIP){		
+	private String instanceConfigName(String name, String instanceIP){
 		String uid = null;
 		if (instanceIP != null) {
-			uid = this.getInstanceUidByIP(instanceIP);		
-		}
+			uid = this.getInstanceUidByIP(instanceIP);
+		}
+		// uid is null when no IP was given and "" when the IP matched no instance. Both keep the
+		// plain name. A suffixed key that has no row is not retried without the suffix.
+		if( uid!= null && uid.length() > 0) {
+			name += "_" + uid;
+		}
+		return name;
+	}
+
+	private DisconfigPK createPK(String module, String name){
+		DisconfigPK pk = new DisconfigPK();
+		pk.setModule(module);
+		pk.setConfigname(name);
+		return pk;
+	}
+
+	private DisconfigPK configKey(String id, String instanceIP){
 		// The id has the form "module:name". Example: id "server:serverIP" with an IP whose uid is
 		// "u1" reads key (server, serverIP_u1). An id without ':' throws
 		// ArrayIndexOutOfBoundsException at tempId[1], and any text after a second colon is
 		// ignored.
-		String[] tempId = id.split(":");	
-		String module = tempId[0];
-		String name = tempId[1];
-		// uid is null when no IP was given and "" when the IP matched no instance. Both keep the
-		// plain name. A suffixed key that has no row is not retried without the suffix.
-		if( uid!= null && uid.length() > 0) {
-			name += "_" + uid;
-		}
-		DisconfigPK pk = new DisconfigPK();	
-		pk.setModule(module);
-		pk.setConfigname(name);				
+		String[] tempId = id.split(":");
+		return createPK(tempId[0], instanceConfigName(tempId[1], instanceIP));
+	}
+
+	public Disconfig getDisConfig(String id,String instanceIP){
 		// Returns null when no row has that key.
-		return disDAO.read(Disconfig.class,pk);
+		return disDAO.read(Disconfig.class, configKey(id, instanceIP));
 	}
 
 	public Disconfig getDisConfig(String id){		
@@ -104,50 +114,26 @@
 	 * below follow the same rule, but they take no instance suffix.
 	 */
 	public String getSeverIp(String instanceIP){
-		String ip = "";
-		String uid = null;
-		if (instanceIP != null) {
-			uid = this.getInstanceUidByIP(instanceIP);
-		}
-		DisconfigPK pk = new DisconfigPK();
-		pk.setModule("server");
-		pk.setConfigname("serverIP");
-		if( uid!= null && uid.length() > 0) {
-			pk.setConfigname("serverIP_" + uid);
-		}
-		Disconfig pojo = disDAO.read(Disconfig.class,pk);
-		if (pojo != null) {ip = pojo.getValue();}
-		return ip;
+		return readConfigValue("server", instanceConfigName("serverIP", instanceIP));
 	}
 	
 	public String getSeverPort(String module){
-		String port = "";
-		DisconfigPK pk = new DisconfigPK();
-		pk.setModule(module);
-		pk.setConfigname("serverPort");
-		Disconfig pojo = disDAO.read(Disconfig.class,pk);
-		if (pojo != null) {port = pojo.getValue();}
-		return port;
+		return readConfigValue(module, "serverPort");
 	}
     
 	public String getBrokerPort(String module){
-		String port = "";
-		DisconfigPK pk = new DisconfigPK();
-		pk.setModule(module);
-		pk.setConfigname("brokerPort");
-		Disconfig pojo = disDAO.read(Disconfig.class,pk);
-		if (pojo != null) {port = pojo.getValue();}
-		return port;
+		return readConfigValue(module, "brokerPort");
 	}
     
 	public String getServerParameter(String module){
-		String parm = "";
-		DisconfigPK pk = new DisconfigPK();
-		pk.setModule(module);
-		pk.setConfigname("javaParm");
-		Disconfig pojo = disDAO.read(Disconfig.class,pk);
-		if (pojo != null) {parm = pojo.getValue();}
-		return parm;	
+		return readConfigValue(module, "javaParm");
+	}
+
+	private String readConfigValue(String module, String name){
+		String value = "";
+		Disconfig pojo = disDAO.read(Disconfig.class, createPK(module, name));
+		if (pojo != null) {value = pojo.getValue();}
+		return value;
 	}	
 	
 	public Diswsconfig getDisWSConfig(String id){		
@@ -158,20 +144,14 @@
 	public void addDisConfig(DisConfigVO pojo){
 		_log.info("addDisConfig start");
 		Disconfig config = new Disconfig();
-		DisconfigPK pk  = new DisconfigPK();
-		pk.setModule(pojo.getModule());
-		pk.setConfigname(pojo.getConfigname());
-		config.setId(pk);
+		config.setId(createPK(pojo.getModule(), pojo.getConfigname()));
 		config.setValue(pojo.getValue());
 		disDAO.create(config);
 	}
 	
 	public void editDisConfig(DisConfigVO pojo){
 		_log.info("editDisConfig start");
-		DisconfigPK pk  = new DisconfigPK();
-		pk.setModule(pojo.getModule());
-		pk.setConfigname(pojo.getConfigname());
-		Disconfig config = disDAO.read(Disconfig.class, pk);
+		Disconfig config = disDAO.read(Disconfig.class, createPK(pojo.getModule(), pojo.getConfigname()));
 		if (config != null) {
 			config.setValue(pojo.getValue());
 			disDAO.update(config);
@@ -217,13 +197,7 @@
 	public void deleteDisConfig(String id){
 		_log.info("deleteDisConfig start");
 		// Uses the same "module:name" id rule as getDisConfig. A missing row is ignored.
-		String[] tempId = id.split(":");
-		String module = tempId[0];
-		String name = tempId[1];
-		DisconfigPK pk = new DisconfigPK();
-		pk.setModule(module);
-		pk.setConfigname(name);		
-		Disconfig pojo = disDAO.read(Disconfig.class, pk);
+		Disconfig pojo = disDAO.read(Disconfig.class, configKey(id, null));
 		if (pojo != null) {
 			disDAO.delete(pojo);
 		}
